Every time the checklist's lazy content is rebuilt, the builder does more work than the list on screen needs. It prepares the cross-group numbering data even when only headers are shown, sets up row content for groups that have no tasks, and recreates its ordering rules on each call. Headers and task rows also look identical to the lazy list's reuse mechanism, so a scrolled-off header can be recycled for a row it has nothing in common with. Please make building and scrolling cheaper, with the same items, keys, order and numbering as today.

The function that matters here is invoke, because it is the content block of a lazy list. It runs again whenever the list has to work out its items afresh, and what it registers then decides how well slots are recycled during scrolling. So there are two costs to look at: what one call allocates, and what the registered items tell the lazy list about themselves.

On the first cost, the present code sorts groups.entries with a comparator it builds on the spot, then runs associate over the result with it.key to it.value. That makes one Pair per group, and then a LinkedHashMap holding what the sorted list already holds. The loop walks shownGroups.entries, so the map is built unconditionally. Yet the file's opening comment says why the map exists: flat rows use it to number themselves across all groups. When showHeaders is set and no unnamed group has tasks, nothing needs it.

The loop itself only wants groups in order with a running index, and the sorted list gives both. I therefore iterate the list and put the map behind a lazy delegate. The first flat group with rows triggers it, later ones in the same call share the same instance, and a list of headers alone never pays for it. LazyThreadSafetyMode.NONE is right because the delegate is a local value read only inside the loop of the same call, so a lock would be wasted.

When the map is needed, it has to be the same map as today: every group, in sorted order. associateBy with a key selector and a value selector returns a LinkedHashMap filled in iteration order, just as associate does, but it skips the intermediate Pair. The comparator depends on nothing in the instance, so it can live in a private companion and be created once. Its definition stays compareBy over nullsLast on the key, so names still sort naturally and the null name still comes last.

The second cost is the content type. Flat rows pass contentType = { null }, and the header item passes none, which in Compose also means null. The lazy list treats equal content types as compatible for reuse, and null equals null. In a list that mixes headers with ungrouped tasks, a slot that held a ChecklistGroupItem can be handed to a ChecklistItemContent and the other way round. Two such different trees probably share almost nothing, so that reuse mostly means discarding one and composing the other. Giving headers and rows separate types confines reuse to items of the same kind, where it pays off.

I use a small private enum for the two types. Strings would work equally well for the comparison, but an enum can't be mistyped and doesn't look like one of the string keys used for the header items. The type only steers reuse. The item key stays the group name or the taskInstanceId, so nothing that relies on item identity shifts.

Then there are empty flat groups. Today the else branch runs for them too and calls scope.items with a count of 0, having already constructed a ChecklistItemContent that can never draw anything. Turning the branch into else if (items.isNotEmpty()) avoids that, and it also keeps an empty unnamed group from forcing the map into existence. The condition sits on the flat branch only. A named group without tasks still gets its header when showHeaders is set, because the first branch doesn't look at the size at all.

Take groups with keys "b", null and "a", showHeaders set, and an empty list under null. The present lines create three Pairs and a three-entry map, register headers "a" and "b" with indexes 0 and 1, then register a zero-length block of rows. The new lines register the same two headers with the same indexes, now typed HEADER, and stop there: no Pair, no map and no row content. What the user sees is identical.

Now give the null group two tasks. The present lines again register "a" and "b", then two rows, and all four items carry the content type null. With the new lines the headers are typed HEADER and the two rows ROW. The map is built once, when the loop reaches the null group, and its keys run "a", "b", null as before. With showHeaders off, every group that has tasks goes through the flat branch and they all receive that one map, so the numbering has the same data to work from.

I considered going further and keeping the sorted list or the map in a property of the builder, since ChecklistColumnContent holds the builder as a remembered value. I decide against it. groups is typed only as Map, and the caller may well pass one that changes while the builder lives on. Sorting inside invoke means each call sees the current contents, and a stored result could go stale. For a similar reason I don't pass groups itself down when it happens to be in order already: rows would then hold the caller's map instead of a copy taken at build time.

The index deserves a check, because globalIndex goes away. withIndex counts from 0 over every sorted group, including flat and empty ones, which is exactly what the post-increment did. Skipping an empty flat group doesn't disturb the count either, since the loop has already moved past it. The constructor and the function type the class implements are untouched, so the caller compiles and behaves as it does now. The comments that mention associate, globalIndex and the map being passed down all need rewording to stay true.

A test should use a recording LazyListScope and pin down the observable part: for keys "b", null, "a" the registered keys come out in the order "a", "b", then the task ids; an empty named group still yields a header when showHeaders is set; and an empty null group adds no items. It should also assert that the header content type differs from the row content type and that all rows share one. How much time this saves depends on the number of groups and on the device, so I'd want to measure it before claiming a figure.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with the checklist rows, one group at a time in sorted order. When
  * showHeaders is set, each named group becomes a single header item drawn by ChecklistGroupItem.
  * Otherwise, and always for the null-named group, each task becomes its own item keyed by
- * taskInstanceId and drawn by ChecklistItemContent. The sorted map is passed down as well, so flat
- * rows can number themselves across all groups.
+ * taskInstanceId and drawn by ChecklistItemContent. Flat rows also get the sorted map, so they can
+ * number themselves across all groups; a list of headers alone never builds that map. Headers and
+ * rows carry different content types, so the lazy list reuses a slot only for the same kind of item.
  */
 package app.screen
 
@@ -33,18 +34,32 @@
     val onAdd: (Any?, Any?) -> Unit,
     val onRemove: (Any?, Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Content types for slot reuse: a header and a task row have too little in common for one to be
+    // recycled as the other.
+    private enum class ItemKind {
+        HEADER,
+        ROW
+    }
+
+    private companion object {
+        // Groups sort by name in String's natural order with the null name last; keys "b", null,
+        // "a" come out as "a", "b", null.
+        val GROUP_ORDER: Comparator<Map.Entry<String?, List<ChecklistItemDetailData>>> =
+            compareBy(nullsLast<String>()) { it.key }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        var globalIndex = 0
-        // Groups sort by name in String's natural order with the null name last, and associate
-        // builds a LinkedHashMap, so iteration keeps that order; keys "b", null, "a" come out as
-        // "a", "b", null.
-        val shownGroups = groups.entries.sortedWith(
-            comparator = compareBy(nullsLast<String>()) { it.key }
-        ).associate { it.key to it.value }
-        for (entry in shownGroups.entries) {
-            // globalIndex counts every group, header or not; because null sorts last, it never
-            // takes a number ahead of a named group.
-            val indexN = globalIndex++
+        // Sorted afresh on every call, so a map that changes between calls is never shown stale.
+        val sortedGroups = groups.entries.sortedWith(GROUP_ORDER)
+        // Only flat rows need the groups as a map, so it is built when the first flat group with
+        // tasks turns up and then shared by the others. associateBy fills a LinkedHashMap, so
+        // iteration keeps the sorted order, and it makes no Pair per group on the way.
+        val shownGroups by lazy(LazyThreadSafetyMode.NONE) {
+            sortedGroups.associateBy({ it.key }, { it.value })
+        }
+        // indexN counts every group, header or not; because null sorts last, it never takes a
+        // number ahead of a named group.
+        for ((indexN, entry) in sortedGroups.withIndex()) {
             val key = entry.key
             val items = entry.value
             // Group names and task ids both serve as lazy keys, and LazyColumn needs every key in
@@ -53,6 +68,7 @@
                 // One collapsible header item per named group
                 scope.item(
                     key = key,
+                    contentType = ItemKind.HEADER,
                     content = (
                         ChecklistGroupItem(
                             onHeaderClick,
@@ -78,13 +94,15 @@
                         )
                     ) as @Composable LazyItemScope.() -> Unit
                 )
-            } else {
+            } else if (items.isNotEmpty()) {
+                // An empty flat group has nothing to register, so it creates no row content and
+                // does not cause the map to be built.
                 // The index handed to the content runs from 0 to items.size - 1 within this group
                 // alone; ChecklistItemContent maps it to a position across all groups.
                 scope.items(
                     count = items.size,
                     key = { index -> items[index].taskInstanceId },
-                    contentType = { null },
+                    contentType = { ItemKind.ROW },
                     // The item content class is the lambda itself (the runtime's ComposableLambda takes no item index).
                     itemContent = (
                         ChecklistItemContent(
